The shared test setup can only start the game with every permission already granted, so no test can cover what happens when some permissions are missing at launch. A test that tries today has to rebuild the activity by hand. Doing that bypasses the bridge lookup. Reading the last script also crashes when the game is not loaded yet. Tests should be able to:

- start the game holding only some permissions, or none;
- answer the app's permission request by granting or denying it;
- end up with the bridge and the last script available once the game loads.

Existing tests that start with everything granted must behave exactly as now.

Right now `startGame()` grants both entries of `PERMISSIONS` to the application shadow, builds and sets up `MainActivity`, and looks up the `native` bridge at once through `shadowOf(innerWebView(activity))`. It then idles the main looper. That fits the happy path every current test takes. It is also the only path the base class offers.

The gap is the launch where the user has not yet granted something. The activity probably asks for the missing permissions in that case and waits for the answer before it loads the game. `innerWebView` already allows for this: its comment says it returns null before the game is loaded. But `startGame()` passes that result straight into `shadowOf(...)`, and `lastJs()` does the same. A start with missing permissions would therefore fail inside the base class, before the test reaches its own assertions.

`MainActivityTest` already drives `activity.onRequestPermissionsResult(request.requestCode, ...)` and wraps it in `exitStatusOf`. So the request and answer flow is something the tests care about. But each such test has to find the request, build the result array, and idle the looper on its own.

I want `startGame` to take the permissions to hold at launch, as varargs. The no-argument `startGame()` stays and simply passes `PERMISSIONS`. Every existing caller, such as `ResourceCacheTest` and `ShareLoginTest`, therefore grants the same two permissions, builds the activity the same way, and idles at the same point. Java picks the no-argument method for a bare `startGame()` call because it matches without varargs expansion, so there is no ambiguity.

The grant call is skipped when the array is empty, so a `startGame` call with nothing granted never reaches the application shadow. I could rely on `grantPermissions` tolerating an empty array, but the guard states the intent and costs one line.

The bridge lookup moves into a protected `attachBridge()` that leaves `bridge` null when `innerWebView` returns null. The alternative is to keep the lookup inline and have tests repeat it after the game loads. But the cast to `JSBridge` and the `"native"` name belong in one place. Tests that answer a permission request later need exactly this step again, and the answering helper can call it itself.

For the request, I add `lastPermissionRequest()`. It reads `shadowOf(activity).getLastRequestedPermission()` and fails with a clear message when the activity asked for nothing. That message is much more useful than a null pointer on `request.requestCode` a line later. It returns Robolectric's `ShadowActivity.PermissionsRequest`, the same type whose `requestCode` field `MainActivityTest` already reads, so that test can adopt it without changing what it checks.

`answerPermissions(boolean grant)` then answers that request the way the system dialog would. It fills a result array of the same length as `requestedPermissions` with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. When granting, it also grants the permissions to the application shadow. That matters because the activity may check `checkSelfPermission` again afterwards rather than trusting the result array, and a real grant changes both. Then it calls `onRequestPermissionsResult`, idles, and re-attaches the bridge.

I deliberately do not catch `System.exit` inside `answerPermissions`. On refusal the app probably exits, and the existing `exitStatusOf` already turns that into a status. A test writes `exitStatusOf(() -> answerPermissions(false))` and gets the status back. If the helper swallowed the exit, it would hide exactly what such a test wants to assert. The only all-or-nothing limitation is that the answer grants or denies the whole request. Mixed answers are rare enough that a test needing one can still build the array itself from `lastPermissionRequest()`.

To name the launch state readably, I add `notGranted(String... dropped)`. It returns `PERMISSIONS` without the dropped entries, in their original order, so a test reads as `startGame(notGranted(Manifest.permission.READ_PHONE_STATE))`. Take that example. Today there is no way to express it. With the new lines it grants only `WRITE_EXTERNAL_STORAGE`, the activity probably requests `READ_PHONE_STATE`, `bridge` is null, and `lastJs()` returns null.

Then `answerPermissions(true)` sends `PERMISSION_GRANTED`, which is 0, for each requested entry, grants them on the shadow, idles, and looks the bridge up again. For a request of both permissions, `answerPermissions(false)` sends an array of two `PERMISSION_DENIED` values, each -1.

`lastJs()` gets the same null tolerance as the bridge. Before the game is loaded, its result is null, which is what a test asserting "no script ran yet" wants. That matches how `AdsTest` already uses `assertNull(lastJs())` for the no-script case. With a loaded game it returns exactly what it returns today.

The imports needed are `PackageManager`, `ShadowActivity`, `java.util.Arrays` for filling and filtering, and the static `assertNotNull`. All come from the platform, JUnit, Robolectric or the JDK, which the file already leans on.

Tests built on this should pin down the following. Starting with `notGranted` of one permission leaves `bridge` null and produces a request for the missing one. Granting through `answerPermissions(true)` loads the game, so `bridge` is no longer null. Denying through `exitStatusOf(() -> answerPermissions(false))` yields the exit status the app uses. The existing tests keep running unchanged as a check that the default path is untouched.

@@ -1,10 +1,12 @@
 package com.dalvoto.coveredbuilding;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -19,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as the app does and reaches the page's `native` bridge. */
@@ -48,11 +52,58 @@
 
     /** Starts MainActivity with the permissions already held. */
     protected void startGame() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        startGame(PERMISSIONS);
+    }
+
+    /**
+     * Starts MainActivity holding only the given permissions, so a test can go through the
+     * request the app makes for the rest. The bridge stays null until the game is loaded.
+     */
+    protected void startGame(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        bridge = (JSBridge) shadowOf(innerWebView(activity)).getJavascriptInterface("native");
+        attachBridge();
         idle();
+    }
+
+    /** PERMISSIONS without the given ones, in the same order. */
+    static String[] notGranted(String... dropped) {
+        return Arrays.stream(PERMISSIONS)
+                .filter(permission -> !Arrays.asList(dropped).contains(permission))
+                .toArray(String[]::new);
+    }
+
+    /** Looks up the page's `native` bridge again, for when the game is loaded after start. */
+    protected void attachBridge() {
+        android.webkit.WebView web = innerWebView(activity);
+        bridge = web == null ? null : (JSBridge) shadowOf(web).getJavascriptInterface("native");
+    }
+
+    /** The permissions MainActivity asked for most recently; fails if it asked for none. */
+    protected ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity requested no permissions", request);
+        return request;
+    }
+
+    /**
+     * Answers the last permission request as the system dialog would, granting or denying all of
+     * it, then runs the main looper and looks up the bridge again. A refusal that makes the app
+     * exit reaches the caller, who can wrap this in exitStatusOf.
+     */
+    protected void answerPermissions(boolean grant) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        attachBridge();
     }
 
     /** The system web view that the X5 view wraps, or null before the game is loaded. */
@@ -62,8 +113,10 @@
                 : (android.webkit.WebView) ((GameX5WebView) content.getChildAt(0)).getView();
     }
 
+    /** The last script the page was given, or null if none or the game is not loaded yet. */
     protected String lastJs() {
-        return shadowOf(innerWebView(activity)).getLastEvaluatedJavascript();
+        android.webkit.WebView web = innerWebView(activity);
+        return web == null ? null : shadowOf(web).getLastEvaluatedJavascript();
     }
 
     static void idle() {
